The picker tests address photos by adapter position, so each one silently depends on how many date headers come first. The cases with photos from one and two minutes ago break when midnight falls between the two. The grid itself is barely checked: one case reads only three of its four rows, another only counts rows. Please have the tests pick photos by identity and check what the grid shows, including several photos on one older day. Also cover that Next returns photos in tap order and leaves out one deleted from the strip. Existing position-based taps must keep working for other tests.

The grid mixes date headers with photos in one adapter, and the tests reach a photo by writing down its adapter position. `tap(grid, 3)` in the single-pick test means "the older photo" only because one header precedes the newest photo and a second header precedes the older one. That arithmetic is explained in comments, but nothing in the call says which photo is meant, and a wrong count surfaces far from its cause.

The arithmetic also depends on the time of day. The strip-deletion test adds photos aged 60 and 120 seconds and taps positions 1 and 2. If the test starts at noon, the grid is a header, then both photos, and both taps land. If `now` falls at 00:01:30, the first photo dates from 00:00:30 today and the second from 23:59:30 yesterday, so a second header sits at position 2. `tap` then looks up `R.id.photo` inside a header, finds nothing and fails on `performClick`.

The multi-pick test has the same weakness in another form. At 00:01:30 its three images need three headers, so the item count is 6 instead of the expected 5. In the first minute after midnight both recent photos fall on yesterday, the count is 5 again, and the comment that says both fall on today is wrong without any check noticing.

The second gap is how little of the grid is asserted. The single-pick test checks the count, the two headers and the tag of position 1, and it proves position 3 only indirectly through the result. The multi-pick test checks the count alone. No case here puts two photos on one older day and states that they share a header.

I want the grid to be readable as a whole. `PickerSteps` gets a function `rows` that turns every adapter position into a string: the URI for a photo, the header text for a date header. The single-pick test already shows that the photo view's tag holds the content URI string and that a header's item view is a `TextView`, so I need nothing new from the picker. A header is recognised by having no `R.id.photo` view.

For tapping, `tapPhoto` takes a URI, finds its position through the same lookup and hands it to the existing `tap`. Delegating matters because `tap` sleeps 510 ms, since the grid drops a second tap within 500 ms, and I do not want a second copy of that rule. A URI that is in no row makes `first` throw, which is the right failure for a test step.

I considered computing positions from the ages passed to `addImage`, which would also survive midnight. That would repeat the picker's own grouping logic inside the tests, so an error in my copy could hide or invent a fault. Reading the laid-out rows avoids this. I also keep `tap` with its signature, because `ToolChoiceTest` calls `PickerSteps.tap(PickerSteps.grid(picker), 1)` and has to keep compiling and behaving as it does.

One trap is a row that is not laid out. If the lookup treated a missing holder as "no photo here", an off-screen photo would pass for a header. So `photoAt` keeps the `!!` on the holder and is null-tolerant only about the photo view inside it. The cost is that `rows` works only for grids small enough to be laid out completely. The cases I have in mind use at most six rows, which probably fit, since position 4 of a five-row grid is already tapped today.

For the single-pick test the assertion becomes one list: "今天", the newest URI, the header for three days ago, the older URI. Under the present lines a wrong tag at position 3 would show up only in the final result; with the list it shows up before any tap. The list comparison also includes the size, so the check for 4 items is not lost. The older header text still comes from `DateUtil`, moved into a small `dateHeader` helper because two tests need it.

The new grouping case inserts four images out of order: ages three days and one second, one second, three days, and zero. The expected rows are "今天", the zero-second photo, the one-second photo, the older header once, then the two older photos, newest first. Mixing the insertion order means that neither the order of ids nor its reverse produces this list, so the case really pins date order.

Ages one second apart do not remove the midnight boundary, but they shrink it to the single second after midnight. I use the same ages, 0 and 1, in the multi-pick test, because that test is meant to have two photos on today. Its third image stays two days old. I assert that photo by URI and leave its header text alone, since the single-pick test establishes the wording only for a photo three days old, and a nearer day might be labelled differently. The deletion test can keep 60 and 120: with `tapPhoto`, the extra header at 00:01:30 simply moves the second photo to position 3, where it is found.

Two behaviours of Next also deserve their own cases. The multi-pick test taps in grid order and then drags, so nothing there separates tap order from grid order before a drag. A case that taps the oldest photo first and the newest second, leaving the middle one alone, must get exactly those two URIs back in that order. If the picker sorted its picks by date, newest first, this case would fail.

The other case covers deletion followed by Next. The present deletion test looks at the counter, the bar and finally the adapter's size, but never finishes the picker. I pick three photos, delete strip position 1 and expect the first and third in the result. Taking the middle item checks that the right photo goes and that the remaining order holds, whereas deleting an end item would say less about order. The main looper has to be idled before the strip lookup, as the deletion test already does, so that the strip has laid out its holders.

These cases pin down what the tests' own comments already claim about the picker, so I expect no change to be needed on the picker's side. The limit toast and the existing checks on the strip stay as they are. If the one-header or order expectations turn out not to hold, that is worth knowing, and the assertion should then stay strict until the picker's behaviour has been looked at.

@@ -27,7 +27,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bravotra.puzzcommon.PickerSteps.grid
 import com.bravotra.puzzcommon.PickerSteps.photoFragment
-import com.bravotra.puzzcommon.PickerSteps.tap
+import com.bravotra.puzzcommon.PickerSteps.rows
+import com.bravotra.puzzcommon.PickerSteps.tapPhoto
 import com.bravotra.puzzcommon.puzzlephoto.PuzzlePhotoFragment
 import com.bravotra.puzzcommon.puzzlephoto.PuzzlePhotoItemFragment
 import com.bravotra.puzzcommon.util.DateUtil
@@ -126,6 +127,28 @@
         grid.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.photo).performClick()
         Thread.sleep(510) // the grid drops a second tap within 500 ms
     }
+
+    /**
+     * The content URI of the photo at a position, or null for a date header. The `!!` makes a row
+     * that is not laid out fail here instead of passing for a header.
+     */
+    private fun photoAt(grid: RecyclerView, position: Int): String? =
+        grid.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.photo)?.let { it.tag.toString() }
+
+    /**
+     * The whole grid from top to bottom: the text of each date header and the content URI of each
+     * photo. Every row has to be laid out, so this suits small galleries only.
+     */
+    fun rows(grid: RecyclerView): List<String> = (0 until grid.adapter!!.itemCount).map { position ->
+        photoAt(grid, position)
+            ?: (grid.findViewHolderForAdapterPosition(position)!!.itemView as TextView).text.toString()
+    }
+
+    /** Taps the photo with this content URI, however many headers come before it. */
+    fun tapPhoto(grid: RecyclerView, uri: String) {
+        // first throws if no row shows the photo.
+        tap(grid, (0 until grid.adapter!!.itemCount).first { photoAt(grid, it) == uri })
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -154,6 +177,15 @@
         values.put(MediaStore.Images.Media.DATE_ADDED, now - secondsAgo)
         values.put(MediaStore.Images.Media.DATE_MODIFIED, now - secondsAgo)
         return store.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values).toString()
+    }
+
+    /**
+     * The header of an older day is the date followed by its weekday, both from DateUtil and
+     * computed in milliseconds.
+     */
+    private fun dateHeader(secondsAgo: Long): String {
+        val date = DateUtil.getDate((now - secondsAgo) * 1000)
+        return date + " " + DateUtil.getWeekByDate(date)
     }
 
     /** Opens the picker as MainActivity does and waits until the gallery has loaded. */
@@ -187,26 +219,28 @@
 
     @Test
     fun singlePickReturnsTheTappedPhotoUnderDateHeadersNewestFirst() {
-        // The layout becomes [today header, newest, older-date header, older], 4 items; tapping
-        // position 3 selects the older photo.
+        // The newest photo leads the grid although it is inserted last.
         val older = addImage(3 * day)
         val newest = addImage(0)
         val a = openPicker(1)
         val grid = grid(a)
-        assertEquals(4, grid.adapter!!.itemCount)
-        assertEquals("今天", (grid.findViewHolderForAdapterPosition(0)!!.itemView as TextView).text.toString())
-        // The older header is the date followed by its weekday, both from DateUtil and computed in
-        // milliseconds.
-        val olderDate = DateUtil.getDate((now - 3 * day) * 1000)
-        assertEquals(olderDate + " " + DateUtil.getWeekByDate(olderDate),
-            (grid.findViewHolderForAdapterPosition(2)!!.itemView as TextView).text.toString())
-
-        // The photo view's tag holds its content URI string.
-        assertEquals(newest, grid.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.photo).tag.toString())
+        assertEquals(listOf("今天", newest, dateHeader(3 * day), older), rows(grid))
 
         // With a limit of 1 the first tap finishes the picker.
-        tap(grid, 3)
+        tapPhoto(grid, older)
         assertEquals(arrayListOf(older), resultUris(a))
+    }
+
+    @Test
+    fun photosOfOneDayShareOneHeader() {
+        // The insertion order matches neither the date order nor its reverse. Ages one second
+        // apart keep each pair on one day, except in the first second after midnight.
+        val olderSecond = addImage(3 * day + 1)
+        val second = addImage(1)
+        val olderFirst = addImage(3 * day)
+        val first = addImage(0)
+        val a = openPicker(1)
+        assertEquals(listOf("今天", first, second, dateHeader(3 * day), olderFirst, olderSecond), rows(grid(a)))
     }
 
     @Test
@@ -221,18 +255,21 @@
     fun multiPickFillsTheStripUpToTheCapReordersAndReturnsOnNext() {
         // Both of the first two images fall on today, which gives [header, first, second, header,
         // third].
-        val first = addImage(60)
-        val second = addImage(120)
-        addImage(2 * day)
+        val first = addImage(0)
+        val second = addImage(1)
+        val third = addImage(2 * day)
         val a = openPicker(2)
         val grid = grid(a)
         // one header for the two photos of today, one for the older photo
-        assertEquals(5, grid.adapter!!.itemCount)
-        tap(grid, 1)
-        tap(grid, 2)
+        val layout = rows(grid)
+        assertEquals(5, layout.size)
+        assertEquals(listOf("今天", first, second), layout.take(3))
+        assertEquals(third, layout[4])
+        tapPhoto(grid, first)
+        tapPhoto(grid, second)
         // A third pick goes over the limit of 2, so it shows the limit toast and is not added, as
         // the strip check below confirms.
-        tap(grid, 4)
+        tapPhoto(grid, third)
         assertEquals("最多可添加20张", ShadowToast.getTextOfLatestToast())
 
         val fragment = photoFragment(a)
@@ -263,13 +300,13 @@
 
     @Test
     fun deletingFromTheStripRecountsAndHidesTheBarWhenEmpty() {
-        addImage(60)
-        addImage(120)
+        val first = addImage(60)
+        val second = addImage(120)
         // A limit of 9 leaves room for both picks.
         val a = openPicker(9)
         val grid = grid(a)
-        tap(grid, 1)
-        tap(grid, 2)
+        tapPhoto(grid, first)
+        tapPhoto(grid, second)
         val fragment = photoFragment(a)
         val strip = fragment.mVDB.rvCheckedMedia
         shadowOf(Looper.getMainLooper()).idle()
@@ -285,4 +322,35 @@
         assertEquals(View.GONE, fragment.mVDB.rlAlbumBottomBar.visibility)
         assertEquals(0, fragment.photoAdapter.mData.size)
     }
+
+    @Test
+    fun nextReturnsThePicksInTapOrderNotGridOrder() {
+        val newest = addImage(0)
+        addImage(1)
+        val oldest = addImage(3 * day)
+        val a = openPicker(9)
+        val grid = grid(a)
+        // The photo between the two stays untapped and must not be returned.
+        tapPhoto(grid, oldest)
+        tapPhoto(grid, newest)
+        photoFragment(a).mVDB.btnNextPhoto.performClick()
+        assertEquals(arrayListOf(oldest, newest), resultUris(a))
+    }
+
+    @Test
+    fun nextLeavesOutAPhotoDeletedFromTheStrip() {
+        val first = addImage(0)
+        val second = addImage(1)
+        val third = addImage(3 * day)
+        val a = openPicker(9)
+        val grid = grid(a)
+        for (uri in listOf(first, second, third)) tapPhoto(grid, uri)
+        val fragment = photoFragment(a)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Deleting the middle photo keeps the order of the other two.
+        fragment.mVDB.rvCheckedMedia.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.part_delete).performClick()
+        fragment.mVDB.btnNextPhoto.performClick()
+        assertEquals(arrayListOf(first, third), resultUris(a))
+    }
 }
